The selected-tab bar only moves smoothly while the pager reports partial scroll progress. When the strip is told directly that it now rests on another tab, for example after a page change without scrolling, the bar vanishes from the old tab and appears on the new one in a single frame, so the eye loses it, worst across several tabs.

The bar should glide briefly to the new tab, in the same movement style as a scroll. Live drags must still be followed exactly, and the first placement, or a change while the strip is hidden, should stay immediate.

The strip learns about movement only through `onPageScrolled`, which stores the position and the offset and invalidates. `drawIndicators` then works out the bar from those two values alone. While the offset is above zero and a next tab exists, the edges, color and thickness are mixed between two neighbouring tabs. When the offset is zero, the bar is simply the selected tab's edges.

The trouble follows directly from that. Suppose the strip rests on tab 0 and the next report is position 4 with offset 0. Nothing lies between the two states, so one frame shows the bar on tab 0 and the next shows it on tab 4. The method already notices that it settled somewhere new, because it compares `lastSettledPosition` with `position`, but all it does with that is store the new value. That comparison is the natural place to hang a transition.

First I need to tell a jump from the end of an ordinary scroll. A scroll passes through non-zero offsets, so its last report, say position 3 with offset 0, follows something like position 2 with offset 0.9. A jump is a settled report on a different tab that follows another settled report. So I look at the stored offset before overwriting it: if it is zero and the settled position differs, the strip has jumped. If it is non-zero, the bar is already close to its goal in a normal scroll and should go straight there as it does today.

The very first report is a special case. `lastSettledPosition` starts at 0 by default, so a strip opened on tab 3 would look like a jump from tab 0. I start the field at -1 through a named constant and treat that value as never having settled, so the first placement stays immediate. The field has no other role in the lines I am touching, and its new starting value only feeds that check.

For the motion I considered faking scroll progress, stepping `selectedPosition` and `positionOffset` through every tab in between. That reuses the draw code, but it overwrites what the pager reported with invented values, takes on the colors of tabs the user never visited, and makes the speed depend on uneven tab widths. Keeping the reported state truthful and easing the drawn bar separately is cleaner: the target is always what the pager says, and the glide is only a layer over it.

That layer needs the bar as a value rather than as loose locals. I introduce a small holder with left, right, thickness and color, and split the long block in `drawIndicators` in two: `settleBar` gives the bar at rest on one tab, and `mixIntoBar` blends two bars at a given offset. A scroll is then a mix of the current tab and the next one, and a jump is a mix of the bar as last drawn and the bar at rest on the target. Both go through the configured `TabInterpolator`, which is what makes the glide look like a scroll.

The scroll arithmetic must not shift by a pixel in the process. With a current left of 0, a next left of 120 and a left fraction of 0.5, the present expression gives 60, and `mixIntoBar` evaluates the same expression with the same operands. In right-to-left layouts the present code drives the left coordinate with the right-edge fraction and the right coordinate with the left-edge fraction; I keep that by swapping the two fractions once. Thickness is mixed as the start plus a difference times the offset, and for a scroll that difference is zero, so the result is still `indicatorHeight` times the interpolator's factor.

Direction matters for jumps. The interpolator gives each edge its own fraction, and it is written for an offset growing toward the next tab. Going back, a real scroll runs that offset from 1 down to 0. So a jump toward earlier tabs is mixed with the target as the first bar, the starting bar as the second, and one minus the progress as the offset. I decide the direction by comparing drawn coordinates, not tab indices. If a jump from 0 to 5 is interrupted near tab 2 by a jump to 3, the indices say backward while the bar really has to move forward, and choosing wrongly would let one edge overtake the other.

Take tabs 100 px wide in a left-to-right strip with an interpolator whose edge fractions equal the offset. For a jump from tab 0 to tab 4 the present lines draw 0 to 100 and then, on the next draw, 400 to 500. With the new lines the first frame still shows 0 to 100, the frame at progress 0.5 shows 200 to 300, and the last one shows 400 to 500. For the return trip at progress 0.25, the offset passed to the mix is 0.75, which puts the left edge at 300 and the right at 400, a quarter of the way back.

The progress itself comes from one `ValueAnimator` built in the constructor, running from 0 to 1 over 250 ms and invalidating on every update. It is the platform's own tool for this, and it should follow the system animation scale, so users who switch animations off get the immediate change back. The target bar is worked out afresh on every draw, so a relayout or a color change halfway through still ends in the right place without any correction at the end.

Interruptions fall into three cases. A report with a non-zero offset means a live scroll, so the glide is cancelled and the bar follows the reported progress at once; letting it finish would make the bar lag behind a finger. A repeated settled report for the same tab must leave the glide alone, because a pager probably announces a non-animated change more than once. A second jump restarts the glide from the bar as it was last drawn, so there is no visible step.

A jump should animate only when there is something on screen to move. I record whether the last draw had any tabs, and I also require that the bar is enabled, meaning a positive `indicatorHeight` and a non-zero `indicatorWidth`, and that the view is shown. Otherwise the bar takes its new place on the next draw, exactly as now. On detach I cancel the animator and forget the drawn bar, so nothing keeps ticking for a removed view and a reattached strip does not glide from a stale spot.

The comments have to move along with the code. The header says `onPageScrolled` only stores and invalidates, the note about right-to-left refers to interpolation further down in the method, and the remark on `setInterpolator` mentions mid-scroll draws only. Each becomes incomplete or wrong, so I rewrite them. `onPageScrolled` keeps its signature and callers have nothing to adapt.

A test should pin the scroll geometry first: for a few offsets, in both layout directions, the edges passed to the canvas must equal those of the present formula. Then it should check that a jump draws the old position at progress 0 and the target at the end, that a non-zero offset ends the glide immediately, that a repeated settled report does not restart it, and that the first report never animates. The reversed direction after an interrupted jump deserves its own case, since that is the easiest one to get wrong.

@@ -6,10 +6,13 @@
  * interpolator. The owner reports scroll progress through onPageScrolled, which stores the
  * position and fraction and invalidates. drawIndicators then moves, recolors and resizes the
  * indicator between the current and next tab, and drawAfterChildren decides whether onDraw or
- * dispatchDraw runs it, placing decorations under or over the children.
+ * dispatchDraw runs it, placing decorations under or over the children. When the strip goes from
+ * resting on one tab to resting on another with no scroll in between, a short animation carries
+ * the indicator from where it was last drawn to the new tab.
  */
 package net.dravator.mainclient.mvp.ui.widget.navigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +45,14 @@
 
     private static final int DEFAULT_INTERPOLATOR_INDEX = 0;
 
+    /**
+     * Value of lastSettledPosition until the strip has been reported at rest for the first time.
+     */
+    private static final int NO_POSITION = -1;
+
+    // 指示条跳转动画时长（毫秒）
+    private static final int JUMP_DURATION_MS = 250;
+
     // 顶部边线透明度
     private static final byte DEFAULT_TOP_BORDER_ALPHA = 0x26;
     // 底部边线高度
@@ -82,6 +93,23 @@
      * Reused on every indicator draw, so no rectangle is allocated per frame.
      */
     private final RectF indicatorRect = new RectF();
+    /**
+     * The indicator as it was last drawn; recomputed in place on every draw and used as the
+     * starting point when a jump begins.
+     */
+    private final IndicatorBar bar = new IndicatorBar();
+    /**
+     * Scratch value for the tab after selectedPosition during a scroll.
+     */
+    private final IndicatorBar nextBar = new IndicatorBar();
+    /**
+     * Copy of bar taken when the current jump started.
+     */
+    private final IndicatorBar jumpStart = new IndicatorBar();
+    /**
+     * Drives jumpFraction from 0 to 1; one instance is reused for every jump.
+     */
+    private final ValueAnimator jumpAnimator;
     /**
      * Color source used whenever customColorizer is null; it holds the arrays from attributes or
      * from the two color setters.
@@ -113,7 +141,11 @@
      * selectedPosition + 1 as positionOffset grows from 0 to 1.
      */
     private int selectedPosition;
-    private int lastSettledPosition;
+    /**
+     * Tab of the latest report with a zero offset, or NO_POSITION before the first one. A zero
+     * offset on a different tab right after another zero offset is a jump.
+     */
+    private int lastSettledPosition = NO_POSITION;
     /**
      * Fraction of the way from selectedPosition to the next tab; 0 means the strip is settled on
      * selectedPosition.
@@ -125,6 +157,14 @@
      */
     private SmartTabLayout.TabColorizer customColorizer;
     private TabInterpolator interpolator;
+    /**
+     * Progress of the current jump from jumpStart to the selected tab; 1 means no jump is running.
+     */
+    private float jumpFraction = 1f;
+    /**
+     * Whether the last draw had a tab to put the indicator on, so that bar holds a real place.
+     */
+    private boolean barOnScreen;
 
     /**
      * Only the context is passed to super, so attrs reach this view solely through the
@@ -261,6 +301,16 @@
 
         // The integer attribute selects the movement curve through TabInterpolator.of.
         this.interpolator = TabInterpolator.of(interpolatorIndex);
+
+        this.jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.jumpAnimator.setDuration(JUMP_DURATION_MS);
+        this.jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                jumpFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -284,9 +334,8 @@
         final int height = getHeight();
         final int width = getWidth();
         final int childCount = getChildCount();
-        final SmartTabLayout.TabColorizer tabColorizer = getTabColorizer();
-        // In RTL the start edge reported by TabViewUtils becomes the right coordinate and the end
-        // edge becomes the left one, here and in the interpolation below.
+        // The layout direction decides how tab edges and interpolator edges map to left and right
+        // coordinates; settleBar and mixIntoBar do that mapping.
         boolean rtl = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.isLayoutRtl(this);
 
         if (indicatorBehindContent) {
@@ -301,65 +350,32 @@
 
             // selectedPosition must index an existing child, so onPageScrolled must only report
             // positions below getChildCount().
-            View selectedTitle = getChildAt(selectedPosition);
-            int selectedLeft = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getStart(selectedTitle, fullWidthIndicator);
-            int selectedRight = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getEnd(selectedTitle, fullWidthIndicator);
-            int left;
-            int right;
-            if (rtl) {
-                right = selectedLeft;
-                left = selectedRight;
-            } else {
-                left = selectedLeft;
-                right = selectedRight;
+            settleBar(bar, selectedPosition, rtl);
+
+            // The settled values are mixed with the next tab's only mid-scroll (positionOffset > 0)
+            // when a next tab exists, so on the last tab the bar sits on it at full thickness.
+            if (positionOffset > 0f && selectedPosition < childCount - 1) {
+                settleBar(nextBar, selectedPosition + 1, rtl);
+                mixIntoBar(bar, nextBar, positionOffset, rtl);
             }
-            // These are the settled values. They are blended only mid-scroll (positionOffset > 0)
-            // when a next tab exists, so on the last tab the bar sits on it at full thickness.
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-            float thickness = indicatorHeight;
-
-            // 选择当前递进比例值设置选中指示条的颜色、渐变、厚度。
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-
-                // blendColors(next, current, offset) gives the offset weight to the next color, so
-                // at offset 0.25 the bar is a quarter of the way to the next tab's color; the
-                // blend is skipped when both colors match.
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    color = blendColors(nextColor, color, positionOffset);
+
+            if (jumpFraction < 1f) {
+                // The interpolator expects an offset that grows toward the next tab. A jump toward
+                // earlier tabs therefore runs it backwards, as a scroll in that direction does.
+                // The drawn coordinates decide the direction, because an interrupted jump can
+                // leave the bar on either side of the new tab.
+                boolean towardNext = rtl ? bar.left < jumpStart.left : bar.left > jumpStart.left;
+                if (towardNext) {
+                    mixIntoBar(jumpStart, bar, jumpFraction, rtl);
+                } else {
+                    mixIntoBar(bar, jumpStart, 1f - jumpFraction, rtl);
                 }
-
-                // The interpolator supplies separate fractions for each edge and for thickness.
-                // Each edge is mixed from its current coordinate toward the matching edge of the
-                // next tab.
-                float leftDelta = interpolator.getLeftEdge(positionOffset);
-                float rightDelta = interpolator.getRightEdge(positionOffset);
-                float heightDelta = interpolator.getThickness(positionOffset);
-
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int nextTitleStart = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getStart(nextTitle, fullWidthIndicator);
-                int nextTitleEnd = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getEnd(nextTitle, fullWidthIndicator);
-
-                if (rtl) {
-                    // In RTL the left coordinate moves toward the next tab's end using rightDelta,
-                    // and the right coordinate toward its start using leftDelta.
-                    left = (int) ((rightDelta * nextTitleEnd) + ((1.0f - rightDelta) * left));
-                    right = (int) ((leftDelta * nextTitleStart) + ((1.0f - leftDelta) * right));
-                } else {
-                    // For example, a current left of 0, a next start of 120 and a leftDelta of 0.5
-                    // give (int) (0.5 * 120 + 0.5 * 0) = 60.
-                    left = (int) ((leftDelta * nextTitleStart) + ((1.0f - leftDelta) * left));
-                    right = (int) ((rightDelta * nextTitleEnd) + ((1.0f - rightDelta) * right));
-                }
-
-                // Only the thickness is scaled; drawIndicatorBar keeps the bar centred on the same
-                // line, so it thins equally above and below.
-                thickness *= heightDelta;
             }
 
             // 绘制选中指示条矩形背景
-            drawIndicatorBar(canvas, left, right, height, thickness, color);
-        }
+            drawIndicatorBar(canvas, bar.left, bar.right, height, bar.thickness, bar.color);
+        }
+        barOnScreen = childCount > 0;
 
         if (!indicatorBehindContent) {
             //绘制顶部边线
@@ -370,6 +386,53 @@
 
         //绘制标题之间的分割线
         drawDividers(canvas, height, childCount);
+    }
+
+    /**
+     * Sets target to the indicator at rest on the tab at position: spanning the tab's edges, in
+     * the tab's own color and at the full configured thickness.
+     */
+    private void settleBar(IndicatorBar target, int position, boolean rtl) {
+        View title = getChildAt(position);
+        int start = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getStart(title, fullWidthIndicator);
+        int end = net.dravator.mainclient.mvp.ui.widget.navigation.TabViewUtils.getEnd(title, fullWidthIndicator);
+        // In RTL the start edge is the right coordinate and the end edge the left one.
+        target.left = rtl ? end : start;
+        target.right = rtl ? start : end;
+        target.thickness = indicatorHeight;
+        target.color = getTabColorizer().getIndicatorColor(position);
+    }
+
+    /**
+     * Stores in bar the indicator at offset on its way from one place to another, where 0 is from
+     * and 1 is to. Either argument may be bar itself, since each value is computed only from the
+     * matching values of the two.
+     */
+    private void mixIntoBar(IndicatorBar from, IndicatorBar to, float offset, boolean rtl) {
+        // The interpolator supplies separate fractions for each edge and for thickness. In RTL the
+        // left coordinate uses the right edge's fraction and the other way round.
+        float startDelta = interpolator.getLeftEdge(offset);
+        float endDelta = interpolator.getRightEdge(offset);
+        float leftDelta = rtl ? endDelta : startDelta;
+        float rightDelta = rtl ? startDelta : endDelta;
+
+        // For example, a left of 0, a target left of 120 and a leftDelta of 0.5 give
+        // (int) (0.5 * 120 + 0.5 * 0) = 60.
+        bar.left = (int) ((leftDelta * to.left) + ((1.0f - leftDelta) * from.left));
+        bar.right = (int) ((rightDelta * to.right) + ((1.0f - rightDelta) * from.right));
+
+        // Only the thickness is scaled; drawIndicatorBar keeps the bar centred on the same line,
+        // so it thins equally above and below.
+        float thickness = from.thickness + (to.thickness - from.thickness) * offset;
+        bar.thickness = thickness * interpolator.getThickness(offset);
+
+        // The offset is the weight of the target color, so at 0.25 the bar is a quarter of the way
+        // to it; the blend is skipped when both colors match.
+        int color = from.color;
+        if (color != to.color) {
+            color = blendColors(to.color, color, offset);
+        }
+        bar.color = color;
     }
 
     /**
@@ -514,12 +577,26 @@
      * position is the tab on the start side of the scroll and positionOffset its fraction toward
      * the next tab, for example 2 and 0.5 halfway between tabs 2 and 3. invalidate makes the next
      * draw use them.
+     *
+     * A zero offset on a new tab that follows another zero offset is a jump, and the indicator is
+     * animated to the new tab. A non-zero offset ends such an animation at once, so a live scroll
+     * is always followed exactly; repeating the same settled tab leaves it running.
      */
     void onPageScrolled(int position, float positionOffset) {
+        // Read before the fields are overwritten: was the strip at rest until this report?
+        final boolean wasSettled = lastSettledPosition != NO_POSITION && this.positionOffset == 0f;
+
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
 
-        if (positionOffset == 0f && lastSettledPosition != position) {
+        if (positionOffset != 0f) {
+            stopJump();
+        } else if (lastSettledPosition != position) {
+            if (wasSettled && canAnimateJump()) {
+                startJump();
+            } else {
+                stopJump();
+            }
             lastSettledPosition = position;
         }
 
@@ -539,7 +616,7 @@
     }
 
     /**
-     * The value must be non-null, because drawIndicators calls it on every mid-scroll draw.
+     * The value must be non-null, because it is called on every draw during a scroll or a jump.
      */
     void setInterpolator(TabInterpolator interpolator) {
         this.interpolator = interpolator;
@@ -564,6 +641,45 @@
     }
 
     /**
+     * Ends a running jump and forgets the drawn bar, so a strip that is attached again does not
+     * start a jump from a stale place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopJump();
+        barOnScreen = false;
+    }
+
+    /**
+     * A jump is animated only when the user can see an indicator move; otherwise the bar simply
+     * takes its new place on the next draw.
+     */
+    private boolean canAnimateJump() {
+        return barOnScreen && indicatorHeight > 0 && indicatorWidth != 0 && isShown();
+    }
+
+    /**
+     * Starts from the bar as last drawn, so a jump that interrupts another one continues from
+     * wherever the indicator is at that moment.
+     */
+    private void startJump() {
+        stopJump();
+        jumpStart.copyFrom(bar);
+        jumpFraction = 0f;
+        jumpAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the last animated value in place, so the fraction is set to its end value
+     * here.
+     */
+    private void stopJump() {
+        jumpAnimator.cancel();
+        jumpFraction = 1f;
+    }
+
+    /**
      * Default colorizer that cycles each array by position modulo its length, for example position
      * 4 with three colors uses index 1. Both arrays must be non-empty, since a zero length makes
      * the modulo throw ArithmeticException.
@@ -595,4 +711,23 @@
         }
     }
 
+    /**
+     * Horizontal extent, thickness and color of the indicator at one moment. left and right are
+     * view coordinates in both layout directions.
+     */
+    private static class IndicatorBar {
+
+        private int left;
+        private int right;
+        private float thickness;
+        private int color;
+
+        void copyFrom(IndicatorBar other) {
+            left = other.left;
+            right = other.right;
+            thickness = other.thickness;
+            color = other.color;
+        }
+    }
+
 }
